When a screen holds more than one of these switch rows, recreating it after a rotation or after process death gives every row the same checked state: the one belonging to the row that was saved last. The change callback then reports that wrong value as well, so a setting can flip without the user touching it. Each row that has its own view id should come back with its own checked state. Rows without an id should restore as they do today, and a restored value that changes the switch should still reach the callback.

Each row inflates `R.layout.layout_item_switch` into itself, so two rows on the same screen contain child views with identical ids. That is harmless for the binding, because each row holds its own `binding`. It matters for view state, because Android saves a hierarchy into a single `SparseArray` keyed by view id. The class leaves that mechanism at its defaults, so the inner switch saves its checked state under an id that every other row also uses.

Take a screen with two rows, the first switched on and the second switched off. On save, the first inner switch stores true under the shared id, and the second then stores false under the same id. On restore, both switches read that one entry and both end up off. If the order is reversed, with the first off and the second on, both come back on. The last row in the hierarchy always wins.

The damage goes beyond the display. `setOnCheckedChangeListener` is attached at the end of `initView`, before any state is restored, so a restored value that differs from the current one goes straight to `onSwitchClickListener`. If the first row starts on after recreation and receives the second row's false, its callback reports a switch-off that nobody made. A caller that persists the setting in that callback would probably store the wrong value.

The row itself should own the saved state, because its id is the one a layout author chooses per instance. `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` exist for this case: they save and restore the group without visiting its children. `onSaveInstanceState` then wraps the superclass state together with `switchStatus`, and `onRestoreInstanceState` unpacks both. With the first example and distinct row ids, the container holds true under the first row's id and false under the second's, so they come back on and off respectively.

I considered generating a fresh id for each inner switch during inflation. Generated ids are not guaranteed to match after process death, so the state could be lost or land on another view, and the binding's children would carry ids that differ from the layout. Turning off saving on the inner switch alone would stop the mix-up but would also lose the user's choice. A small `SavedState` based on `View.BaseSavedState` is the usual form for a custom view, and it survives being written to a parcel because it provides a `CREATOR`.

A row with no id needs separate treatment. The framework only saves a view's own state when that view has an id, so freezing only the row would save nothing at all. Today a single row without an id still gets its switch restored through the child id, and that should not regress. Both dispatch overrides therefore fall back to the superclass when `id` is `View.NO_ID`. Several rows without ids still overwrite each other, and the remedy there is to give them ids. The generated `SwitchItemBinding` has a field for its `itemSwitch`, so that row probably has an id already.

I keep the callback active during restoration. Restoring goes through the `switchStatus` setter, so a changed value reaches `onSwitchClickListener` just as a restored child switch does today, only now with the row's own value. Suppressing it would be a separate behaviour change, and a screen may rely on the callback to update dependent views. The comment above the listener should mention restored state, since a reader would otherwise think only of taps and the setter.

I leave the title out of the saved state. It normally comes from XML or from code that runs again when the screen is created, and restoring an old string could overwrite a freshly localised one. A plain `TextView` does not save its text by default, so nothing should be lost, but it still has to be checked that the label in the row layout does not set `freezesText`. A state object that is not a `SavedState` goes unchanged to the superclass and leaves the switch alone.

A test should place two rows with distinct ids in one parent, set them to true and false, save the hierarchy, and restore it into fresh rows, expecting true and false. The reversed pair should hold too. A further case should pass `SavedState` through a `Parcel`, since an in-memory restore never exercises `CREATOR`. Another should restore a single row without an id and expect its value back. The last should count callback calls: one with true when a fresh row that is off restores to on, and none when the value already matches.

@@ -2,14 +2,19 @@
  * Turns an inflated row with a label and a switch into a reusable custom view, exposing the label
  * text and checked state as properties and reporting changes through onSwitchClickListener. Every
  * constructor runs initView, which inflates the row into this layout, applies optional XML
- * attributes, then attaches the change listener.
+ * attributes, then attaches the change listener. A row with an id saves and restores its checked
+ * state itself, because the ids inside the inflated row repeat in every instance.
  */
 package com.obbezo.merchant.core.ui
 
 import androidx.databinding.DataBindingUtil
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.obbezo.merchant.R
 import app.databinding.SwitchRowBinding2
@@ -18,6 +23,32 @@
 
     companion object {
         const val defaultStyle = 0
+    }
+
+    /** Checked state of one row, stored under the id of the row itself. */
+    internal class SavedState : View.BaseSavedState {
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     /**
@@ -50,6 +81,24 @@
         initView(context, attrs, defStyleAttr)
     }
 
+    // The children are skipped because their ids are the same in every row. Without an id of its
+    // own the row cannot save anything, so the children are then saved the default way.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchSaveInstanceState(container) else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchRestoreInstanceState(container) else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? = SavedState(super.onSaveInstanceState(), switchStatus)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val saved = state as? SavedState
+        super.onRestoreInstanceState(if (saved != null) saved.superState else state)
+        if (saved != null) switchStatus = saved.checked
+    }
+
     fun initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         val inflater = LayoutInflater.from(context)
         binding = DataBindingUtil.inflate<SwitchRowBinding2>(inflater, R.layout.layout_item_switch, this, true)
@@ -67,8 +116,8 @@
             }
         }
         // Attached after the XML state is applied, so the initial value does not fire the
-        // callback; later changes, including ones made through switchStatus, do when the checked
-        // state actually changes.
+        // callback; later changes, including ones made through switchStatus or by restoring saved
+        // state, do when the checked state actually changes.
         binding.switchView.setOnCheckedChangeListener{ _, isChecked ->
             onSwitchClickListener?.invoke(isChecked)
         }
